The warm-up settings dialog is harder to follow than what it does. Its three default warm-up pairs live in six separate fields that are read one by one from the older per-set preferences. One branch reads the newer list strings and then throws them away. Preference keys are repeated as string literals, the list is cleared twice, and the dialog commits four times and then applies as well. I want the same behaviour with the duplication and dead code gone: same defaults, same legacy fallback, same stored strings and check-box values.

The dialog edits a variable-length list of warm-up sets, each a percentage and a rep count. The list is read from two semicolon-joined preference strings, "DYNAMIC_WARMUP_PERCENTAGES" and "DYNAMIC_WARMUP_REPS". When those are missing, it falls back to three pairs of older integer keys, "m_warmup_Percentage1" to "3" and "m_warmup_Reps1" to "3". Behind those sit the hard-coded defaults 40/5, 50/5 and 60/3. The behaviour is reasonable. The way it is written is not.

The defaults are six independent int fields: firstWarmupPercentage, secondWarmupPercentage, thirdWarmupPercentage and the matching three rep fields. Each is set by its own getInt call in onBindDialogView. setupWarmupSets then glues them back into strings by hand with ";" concatenation, because those strings are only fallbacks for getString. The fields clearly form two parallel arrays indexed by set, and the key names differ only in the trailing 1, 2 or 3. I will make them two int arrays, defaultWarmupPercentages and defaultWarmupReps. The legacy keys will be built from a prefix plus the 1-based index in a small loop inside a helper that onBindDialogView calls. The arrays are instance fields and are changed in place, exactly as the six fields were. If the dialog object is reused, legacy values loaded on one opening stay for the next, just as they do today.

The if-branch in onBindDialogView is dead code. When "DYNAMIC_WARMUP_PERCENTAGES" exists, it reads both list strings into local variables named percents and reps and never uses them. It also repeats the "40;50;60" and "5;5;3" literals a second time. Only the else-branch does anything. I will reduce the check to a negated contains that calls the legacy loader, and keep the comment that explains why the list keys need no work there.

setupWarmupSets calls warmupSets.clear() twice, once at the top and again just before the loop, with nothing in between that touches the list. One call is enough. I will also pass the getString results straight into LiftUtils.parseIntArray rather than holding them in single-use locals. For the default strings I will use LiftUtils.joinInts on the two arrays. That is the same function onDialogClosed already uses to write these preferences. Whatever it produces must be something parseIntArray reads back, because saved lists round-trip through exactly that pair. So the defaults now go through the same format as the saved values instead of a hand-built copy of it. I believe joinInts uses ";", so the strings are probably identical to today's. Either way the parsed arrays are the same, and the default string is never stored, only parsed. That matters for the format rule: nothing written to preferences changes.

The add and remove handlers both end with adapter.notifyDataSetChanged() followed by LiftUtils.fitListViewToContent(list). I will move that pair into a small private refreshList method taking the adapter and the list. Both handlers are anonymous classes and already capture adapter and list as final locals, so calling an outer instance method from them is straightforward. I am leaving the initial setAdapter and fit alone. That step sets the adapter rather than refreshing it, and the comment there still correctly says the sizing repeats after every add or remove.

The add handler calls warmupSets.get(warmupSets.size()-1) twice in one long expression, and inserts with add(warmupSets.size(), ...), which is just an append. I will pull the last entry into a local SetEntry and call add with the new entry directly. The new set number is still computed as warmupSets.size()+1 before the append, so with three sets the new one is still set 4. The remove handler keeps its size-below-2 guard unchanged, so add can always rely on a last entry existing.

The key strings need attention too. "DYNAMIC_WARMUP_PERCENTAGES" appears four times and "DYNAMIC_WARMUP_REPS" three times. The two boolean keys are each spelled in both the bind and the close path. A typo in any one of these would silently break the round trip, so I will give each key a private static final String constant with exactly the same value. The constants are private, so nothing outside changes. Other parts of the program probably read the same keys by literal, and those keep working because the values are unchanged.

onDialogClosed calls putString(...).commit() twice and putBoolean(...).commit() twice, then apply() on the same editor. Four synchronous disk writes and a redundant async one, for one dialog confirmation. All puts go to the shared preferencesEditor, so I will queue all four and commit once at the end.

The error path needs a careful look. The try block computes both arrays and both joined strings before either putString, so any exception from the cast loop or from joinInts happens before anything is put. The strings are then not written, while the booleans are still put and committed after the catch. That matches today, where the booleans are still saved after a logged failure. The catch comment stays true. I will extend the check-box comment to say everything is written in one commit.

Walking a couple of inputs through both versions, first with nothing stored but m_warmup_Percentage2 set to 55. Today the else-branch sets secondWarmupPercentage to 55, defPercents becomes "40;55;60" and defReps "5;5;3". The list becomes 40/5 set 1, 55/5 set 2, 60/3 set 3. With the new lines, contains is false, the loader writes 55 into index 1 of defaultWarmupPercentages, and joinInts yields the saved-list form of 40, 55, 60. parseIntArray returns the same three numbers, so the list is identical.

Second, with "DYNAMIC_WARMUP_PERCENTAGES" holding 45;55 and "DYNAMIC_WARMUP_REPS" holding 6;4. Today the dead branch reads and drops the strings and the fields stay at their initial values. The list becomes 45/6 set 1 and 55/4 set 2. Pressing add appends 55/4 as set 3. The new code skips the loader and produces the same two sets, and add produces the same third set from the local last entry. Confirming then writes the same two strings and the same booleans, only in one commit.

One edge case I want to keep exactly: the percentages key exists but the reps key does not. That can only happen if something outside this dialog writes one key without the other. Today the legacy keys are not consulted, so the reps default is the untouched 5;5;3, and the loop reads reps[i] for as many percentages as are stored. The new code also consults the legacy keys only when the percentages key is missing, so the same default applies and the same short-reps limitation remains. Fixing that would change behaviour, which this refactor should not do.

Nothing outside the file needs to change. The dialog's public surface is its constructor and the overridden lifecycle methods, and the settings test still opens it by class through the same path. A test should pin down three things. The legacy integer keys still seed the list when the list strings are absent, including a partially present set such as only the second percentage. The list strings take precedence over legacy keys when present. Confirming writes both strings in the joinInts form together with both check-box booleans, and a cancelled dialog writes nothing.

@@ -28,20 +28,23 @@
 import app.workout2.SetEntry;
 
 public class WarmupPercentageDialog extends DialogPreference {
+    private static final String KEY_DYNAMIC_PERCENTAGES = "DYNAMIC_WARMUP_PERCENTAGES";
+    private static final String KEY_DYNAMIC_REPS = "DYNAMIC_WARMUP_REPS";
+    private static final String KEY_LEGACY_PERCENTAGE_PREFIX = "m_warmup_Percentage";
+    private static final String KEY_LEGACY_REPS_PREFIX = "m_warmup_Reps";
+    private static final String KEY_USE_MINIMUM_WEIGHT = "PREFS_USE_MINIMUM_WEIGHT";
+    private static final String KEY_SHOW_WARMUP_SETS = "PREFS_KEY_SHOW_WARMUP_SETS";
+
     private SharedPreferences preferences   = PreferenceManager.getDefaultSharedPreferences(getContext());
     private SharedPreferences.Editor preferencesEditor = preferences.edit();
     private boolean useMinimumWeight=false;
     /**
-     * These three pairs (40/5, 50/5, 60/3) only seed the default strings built in setupWarmupSets,
-     * after the older per-set keys may have replaced them.
+     * The three default pairs (40/5, 50/5, 60/3), index for index. They only seed the default
+     * strings built in setupWarmupSets, after the older per-set keys (numbered from 1) may have
+     * replaced them.
      */
-    private int firstWarmupPercentage=40;
-    private int secondWarmupPercentage=50;
-    private int thirdWarmupPercentage=60;
-
-    private int firstWarmupReps=5;
-    private int secondWarmupReps=5;
-    private int thirdWarmupReps=3;
+    private final int[] defaultWarmupPercentages = {40, 50, 60};
+    private final int[] defaultWarmupReps = {5, 5, 3};
 
     private CheckBox showWarmUpSetsBox;
     private boolean showWarmUpSets=true;
@@ -60,15 +63,12 @@
 
     private void setupWarmupSets(final View view){
         warmupSets.clear();
-        // Defaults built from the fields, which are "40;50;60" and "5;5;3" with the initial
-        // values.
-        String defPercents= firstWarmupPercentage +";"+secondWarmupPercentage+";"+thirdWarmupPercentage;
-        String defReps= firstWarmupReps+";"+secondWarmupReps+";"+thirdWarmupReps;
-        String dynamicPercents=preferences.getString("DYNAMIC_WARMUP_PERCENTAGES",defPercents);
-        String dynamicReps=preferences.getString("DYNAMIC_WARMUP_REPS",defReps);
-        int[] percents=LiftUtils.parseIntArray(dynamicPercents);
-        int[] reps=LiftUtils.parseIntArray(dynamicReps);
-        warmupSets.clear();
+        // Defaults joined from the arrays the same way the dialog stores its lists, so with the
+        // initial values they read as 40, 50, 60 and 5, 5, 3.
+        String defPercents= LiftUtils.joinInts(defaultWarmupPercentages);
+        String defReps= LiftUtils.joinInts(defaultWarmupReps);
+        int[] percents=LiftUtils.parseIntArray(preferences.getString(KEY_DYNAMIC_PERCENTAGES,defPercents));
+        int[] reps=LiftUtils.parseIntArray(preferences.getString(KEY_DYNAMIC_REPS,defReps));
         // The percentages set the count, so the reps string needs at least as many entries; each
         // SetEntry gets the percent as weight, the reps, and a 1-based set number.
         for(int i=0;i<percents.length;i++){
@@ -91,8 +91,7 @@
                     if(warmupSets.size()<2)
                         return;
                     warmupSets.remove(warmupSets.size()-1);
-                    adapter.notifyDataSetChanged();
-                    LiftUtils.fitListViewToContent(list);
+                    refreshList(adapter, list);
                 }
             });
         }
@@ -103,13 +102,32 @@
                 public void onClick(View v) {
                     // The new set copies the last set's percent and reps and takes the number
                     // after the current size, so with 3 sets it becomes set 4.
-                    warmupSets.add(warmupSets.size(),new SetEntry(warmupSets.get(warmupSets.size()-1).weight,warmupSets.get(warmupSets.size()-1).reps,warmupSets.size()+1));
-                    adapter.notifyDataSetChanged();
-                    LiftUtils.fitListViewToContent(list);
+                    SetEntry last = warmupSets.get(warmupSets.size()-1);
+                    warmupSets.add(new SetEntry(last.weight,last.reps,warmupSets.size()+1));
+                    refreshList(adapter, list);
                 }
             });
         }
 }
+
+    /**
+     * Tells the adapter the list changed and resizes the ListView to its rows.
+     */
+    private void refreshList(WeightRepsAdapter adapter, ListView list){
+        adapter.notifyDataSetChanged();
+        LiftUtils.fitListViewToContent(list);
+    }
+
+    /**
+     * Replaces the default pairs with the older per-set keys, numbered from 1, keeping each
+     * default whose key is missing.
+     */
+    private void loadLegacyWarmupDefaults(){
+        for(int i=0;i<defaultWarmupPercentages.length;i++){
+            defaultWarmupPercentages[i] = preferences.getInt(KEY_LEGACY_PERCENTAGE_PREFIX+(i+1), defaultWarmupPercentages[i]);
+            defaultWarmupReps[i] = preferences.getInt(KEY_LEGACY_REPS_PREFIX+(i+1), defaultWarmupReps[i]);
+        }
+    }
 
     @Override
     protected void onBindDialogView(View view)
@@ -118,21 +136,12 @@
         useEmptyBar= (CheckBox)view.findViewById(R.id.useEmptyBar);
         // When the list keys exist, setupWarmupSets reads them itself; otherwise the older per-set
         // keys replace the three defaults.
-        if(preferences.contains("DYNAMIC_WARMUP_PERCENTAGES")){
-            String percents=preferences.getString("DYNAMIC_WARMUP_PERCENTAGES","40;50;60");
-            String reps=preferences.getString("DYNAMIC_WARMUP_REPS","5;5;3");
+        if(!preferences.contains(KEY_DYNAMIC_PERCENTAGES)){
+            loadLegacyWarmupDefaults();
         }
-        else {
-            firstWarmupPercentage = preferences.getInt("m_warmup_Percentage1", firstWarmupPercentage);
-            secondWarmupPercentage = preferences.getInt("m_warmup_Percentage2", secondWarmupPercentage);
-            thirdWarmupPercentage = preferences.getInt("m_warmup_Percentage3", thirdWarmupPercentage);
-            firstWarmupReps = preferences.getInt("m_warmup_Reps1", firstWarmupReps);
-            secondWarmupReps = preferences.getInt("m_warmup_Reps2", secondWarmupReps);
-            thirdWarmupReps = preferences.getInt("m_warmup_Reps3", thirdWarmupReps);
-        }
-        useMinimumWeight= preferences.getBoolean("PREFS_USE_MINIMUM_WEIGHT",useMinimumWeight);
+        useMinimumWeight= preferences.getBoolean(KEY_USE_MINIMUM_WEIGHT,useMinimumWeight);
         useEmptyBar.setChecked(useMinimumWeight);
-        showWarmUpSets=preferences.getBoolean("PREFS_KEY_SHOW_WARMUP_SETS", true);
+        showWarmUpSets=preferences.getBoolean(KEY_SHOW_WARMUP_SETS, true);
         showWarmUpSetsBox=(CheckBox) view.findViewById(R.id.show_warm_up_sets);
         showWarmUpSetsBox.setChecked(showWarmUpSets);
         setupWarmupSets(view);
@@ -156,20 +165,19 @@
                 String percentagesString = LiftUtils.joinInts(percentages);
                 String repsString = LiftUtils.joinInts(reps);
 
-                preferencesEditor.putString("DYNAMIC_WARMUP_PERCENTAGES",percentagesString).commit();
-                preferencesEditor.putString("DYNAMIC_WARMUP_REPS",repsString).commit();
+                preferencesEditor.putString(KEY_DYNAMIC_PERCENTAGES,percentagesString);
+                preferencesEditor.putString(KEY_DYNAMIC_REPS,repsString);
 
             }
             catch(Exception e){
                 // A failure here is logged, and the check-box values below are still saved.
                 Log.e(WorkoutPrefs.PROGRAM_NAME, e.getMessage());
             }
-            // Both check boxes are read directly at close instead of through listeners.
-            preferencesEditor.putBoolean("PREFS_USE_MINIMUM_WEIGHT",useEmptyBar.isChecked()).commit();
-
-            preferencesEditor.putBoolean("PREFS_KEY_SHOW_WARMUP_SETS",showWarmUpSetsBox.isChecked()).commit();
-
-            preferencesEditor.apply();
+            // Both check boxes are read directly at close instead of through listeners, and
+            // everything pending is written in one commit.
+            preferencesEditor.putBoolean(KEY_USE_MINIMUM_WEIGHT,useEmptyBar.isChecked());
+            preferencesEditor.putBoolean(KEY_SHOW_WARMUP_SETS,showWarmUpSetsBox.isChecked());
+            preferencesEditor.commit();
         }
     }
 }
